A device move can be reported wrongly. If something throws while the move event or the success result is being delivered, the move is announced as failed although the server has already accepted it, and the user is invited to move the devices again. And when the server answers with something that is not valid JSON, the failure carries only a parse exception and the HTTP status is lost, whereas an empty answer does report it. The reported outcome should follow the server's answer: an accepted move stays a success, and an unreadable answer is reported and logged with its HTTP status, like an empty one.

The trouble in onTask is that one try block covers two different jobs. It talks to the server, and it also tells the rest of the app what the server said. The single catch (Throwable e) at the bottom answers for both by calling notifyFailed(0, e). That is right when the network call breaks, but wrong when the call has gone well and something throws afterwards, because by then the devices are already in their new room.

Take an answer that parses to a dto with code 0. Today the code enters the success branch and calls notifyEvent(501) before notifySuccess(dto, 200). If a subscriber to the event throws on this thread, notifySuccess is never reached, the catch runs, and the caller receives notifyFailed(0, e). The method even returns the dto with code 0, so the return value and the notification contradict each other.

A throw out of notifySuccess is worse in another way. The caller has then been told of success, and the same catch follows up with a failure for the same move. Whether these calls deliver synchronously depends on EventNotify and the base transaction, which I still have to check; if they post to another thread, such throws probably never arrive here. The structure should not depend on that, though, since nothing in this method says so.

The second weakness is in how a bad answer is classified. gson.fromJson returns null for an empty body, and that path reports notifyFailed(0, response.code()), which is useful. For a body that is not the expected JSON, fromJson throws instead, so control jumps past that branch into the catch, and the status is dropped although response is still in hand.

A concrete case is a proxy that replies with status 502 and an HTML page. At present fromJson throws a JsonSyntaxException, and the caller gets notifyFailed(0, e) with that exception as the payload. The log line has the parser's message and the URL but no 502. With the new code the same reply gives notifyFailed(0, 502), exactly the shape an empty 502 body already produces, and the status appears in the log.

So I want onTask to finish the exchange first and report second. The try keeps serializing, sending and reading, and its catch keeps calling notifyFailed(0, e) for anything that breaks there, then returns null. That return changes nothing for callers, because dto is only assigned by the last statement of the exchange, so it is always null when that catch is reached from there. Only when the exchange has ended normally does reportOutcome run, outside the reach of that catch.

For the unreadable body I use a small readAnswer that wraps fromJson and turns a JsonParseException into null. I catch that type and not Throwable, because the aim is to recognise one situation: an answer came, and it is not what we expect. Null already means "no usable answer" in this method, so the existing status report takes over without a new kind of failure. The parser's message would vanish with the exception, so readAnswer logs it together with the HTTP code.

The smaller alternative is a boolean set after the code check, with the shared catch asking whether the move has succeeded before it reports. It would stop the false failure, but the success report would still be skipped when the event throws, and the status for a bad body would need yet another condition in the same catch. Separating the two stages makes the wrong combination impossible to write, and the nested branches become four plain cases: no response, no usable answer, a refusal code, and success.

Within the success case the event needs its own guard. A throwing subscriber to 501 is a problem of that subscriber, and the caller waiting for the result of the move should still hear about it. So the event goes first as it does now, anything it throws is logged, and notifySuccess(dto, 200) follows. For the code 0 example with a throwing subscriber, the caller now gets the success and the dto, and no failure.

That leaves throws from the result notifications themselves. I catch and log them around the reportOutcome call and do not let them escape, since onTask already stops exceptions from these notifications today and I do not want to start passing them up to whatever runs the task. The difference is that no second report is sent. This also covers a throwing failure callback: a refusal with a nonzero code is reported once with its own code and message, and is not followed by a 0 with an exception.

One visible consequence has to be accepted knowingly. A caller that inspects the failure payload and expects a Throwable for malformed bodies will now find the HTTP status there. Such a caller should already cope with a number, since an empty body yields one, but the callers' failure handling is worth checking. Transport errors, including a connection cut while the body is being read, still arrive as the throwable, because in those cases there is no complete answer to classify. A malformed body with status 200 is reported as a failure with 200, which is odd to read but is what an empty 200 gives today, and it claims no success that we cannot confirm.

Two smaller things follow. logResponse says only "response null" when there is no dto, which would be misleading for a body that did arrive and could not be parsed, so it takes the HTTP code and prints it in that case; when there is no response at all the code is 0. The comments also need mending: the class comment should say that reporting comes after the exchange, and the remark at the return should say that null now stands for a missing or unreadable answer. The request itself, its headers and the URL are no part of this.

Tests should pin the pairing of answer and report. An accepted answer with a throwing 501 subscriber must give exactly one success and no failure. An accepted answer with a throwing success callback must give no failure either. An HTML body with status 502 must give a failure with code 0 and payload 502, equal to that of an empty 502 body. A nonzero result code must still pass on the server's code and message and fire no event, and an exception from execute must still arrive as the throwable, with null returned.

@@ -4,13 +4,15 @@
  * the optional fields that are empty. onTask serializes that request, builds headers from the
  * token and the body, runs the call synchronously and parses a RoomMoveResponse. A result code of
  * 0 fires event 501, not the 502 used by the room transactions, then reports success; other
- * outcomes go to notifyFailed and are logged with the URL.
+ * outcomes go to notifyFailed and are logged with the URL. Reporting starts only after the
+ * exchange has ended, so a throwing listener cannot turn an accepted move into a failure.
  */
 package com.heytap.smarthome.domain.net;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.heytap.iot.smarthome.server.service.bo.AbstractResponse;
 import com.heytap.iot.smarthome.server.service.bo.RoomMoveRequest;
 import com.heytap.iot.smarthome.server.service.bo.RoomMoveResponse;
@@ -57,11 +59,11 @@
         }
     }
 
-    private void logResponse(AbstractResponse response) {
+    private void logResponse(AbstractResponse response, int httpCode) {
         if (response != null) {
             LogUtil.error(NetHelper.TAG, "code : " + response.getCode() + ", message=" + response.getMsg() + ", url=" + buildUrl());
         } else {
-            LogUtil.error(NetHelper.TAG, "response null, url=" + buildUrl());
+            LogUtil.error(NetHelper.TAG, "response null, http code=" + httpCode + ", url=" + buildUrl());
         }
     }
 
@@ -74,6 +76,19 @@
                 .append(UrlConfig.c2sPath).append("/device/move").toString();
         LogUtil.debug(NetHelper.TAG, "request url=" + url);
         return url;
+    }
+
+    /**
+     * Parses the answer of the server. A body that is not the expected JSON gives null, the same
+     * as an empty body, so that both are reported with the HTTP status.
+     */
+    private RoomMoveResponse readAnswer(Gson gson, String json, int httpCode) {
+        try {
+            return gson.fromJson(json, RoomMoveResponse.class);
+        } catch (JsonParseException e) {
+            LogUtil.error(NetHelper.TAG, "unreadable answer : " + e.getMessage() + ", http code=" + httpCode);
+            return null;
+        }
     }
 
     @Override
@@ -99,36 +114,59 @@
             response = client.newCall(contextBuilder.build()).execute();
             if (response != null) {
                 String json = new String(response.body().bytes());
-                dto = gson.fromJson(json, RoomMoveResponse.class);
-                // Only a parsed body with code 0 counts as success; the 200 passed to
-                // notifySuccess is a constant, not the HTTP status.
-                if (dto != null && dto.getCode() == 0) {
-                    EventNotify.getInstance().notifyEvent(501);
-                    notifySuccess(dto, 200);
-                    LogUtil.debug(NetHelper.TAG, "RoomMove success");
-                } else {
-                    if (dto != null) {
-                        notifyFailed(dto.getCode(), dto.getMsg());
-                        logResponse(dto);
-                    } else {
-                        // A null parse, as from an empty body, reports the HTTP status code
-                        // because no server message is available.
-                        notifyFailed(0, response.code());
-                        logResponse(dto);
-                    }
-                }
-            } else {
-                notifyFailed(0, null);
-                logResponse(null);
+                dto = readAnswer(gson, json, response.code());
             }
         } catch (Throwable e) {
             e.printStackTrace();
             LogUtil.error(NetHelper.TAG, "exception : " + e.getMessage() + ", url=" + buildUrl());
             notifyFailed(0, e);
+            return null;
         }
-        // Returns the parsed response even on a failure code, and null when the failure came
-        // before parsing.
+        try {
+            reportOutcome(dto, response);
+        } catch (Throwable e) {
+            // The server has answered already, so a throwing listener is only logged and never
+            // reported as a failed move.
+            e.printStackTrace();
+            LogUtil.error(NetHelper.TAG, "exception while reporting : " + e.getMessage());
+        }
+        // Returns the parsed response even on a failure code, and null when the answer was
+        // missing or unreadable.
         return dto;
     }
 
+    /**
+     * Tells the listeners how the move ended, going only by what the server answered.
+     */
+    private void reportOutcome(RoomMoveResponse dto, Response response) {
+        if (response == null) {
+            notifyFailed(0, null);
+            logResponse(null, 0);
+            return;
+        }
+        if (dto == null) {
+            // An empty or unreadable body reports the HTTP status code because no server
+            // message is available.
+            notifyFailed(0, response.code());
+            logResponse(null, response.code());
+            return;
+        }
+        if (dto.getCode() != 0) {
+            notifyFailed(dto.getCode(), dto.getMsg());
+            logResponse(dto, response.code());
+            return;
+        }
+        // Only a parsed body with code 0 counts as success. A failing event subscriber must not
+        // keep the result from the caller.
+        try {
+            EventNotify.getInstance().notifyEvent(501);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            LogUtil.error(NetHelper.TAG, "exception in event 501 : " + e.getMessage());
+        }
+        // The 200 is a constant, not the HTTP status.
+        notifySuccess(dto, 200);
+        LogUtil.debug(NetHelper.TAG, "RoomMove success");
+    }
+
 }
